A notification block-state broadcast that arrives without its blocked state is currently counted and logged as an unblock, even when the user has just turned the channel, channel group or whole app off. This skews the block metrics in the wrong direction. When the state is missing from the broadcast, we want the receiver to report what the system's notification settings currently say for that channel, group or app. If the system cannot answer, for example because the channel is gone, nothing should be counted or logged. Broadcasts that do carry the state must be reported exactly as today.

The receiver takes its answer from one expression: `intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)`. The `false` there is only a default for a missing extra, yet everything after it treats `blockState` as a fact. The comment above that line admits the result: a broadcast without the extra is counted and logged as an unblock. So "we were not told" and "the user switched this back on" end up as the same data, and once recorded they cannot be separated.

Changing the default to `true` would only move the error to the other side. Dropping every broadcast without the extra would be honest, but it discards a change the system can usually still describe. The intent's action says which kind of thing changed, the id extras say which channel or group, and `NotificationManager` can report the present setting for all three kinds. I therefore prefer to ask the system first and stay silent only when it has no answer.

The extra stays authoritative when it is there. I check `hasExtra` and then read it with the same call as today, so a broadcast carrying `true` still gives `blockState` as `true` and one carrying `false` still gives `false`, with no system query. That matters for existing callers: a test already hands the receiver an intent named `blocked`, which probably carries the extra, and it should see no difference. The class name and the `onReceive` signature also stay put, since the same test compares a declared receiver's name with this class.

For the lookup, each action needs its own question. A channel is blocked when its importance is `IMPORTANCE_NONE`. A group answers through `isBlocked()`. The app as a whole is blocked when `areNotificationsEnabled()` is false, so that result has to be negated. The group lookup and `isBlocked()` only exist from Android P. Older systems already do nothing here, so the calls are safe at run time, but a separate method does not carry that check with it, and I mark it with `@TargetApi` to make the requirement plain to lint and to readers.

The lookup needs three outcomes, so it returns a `Boolean` in which null means unknown. That covers an absent id, a channel or group the system no longer knows, and any action other than the three. In `onReceive` I test for null before unboxing into the primitive `blockState`, so the rest of the method keeps working with a plain boolean. An unrelated action without the extra now leaves a little earlier, which makes no difference because such an action does nothing anyway.

Take a channel broadcast with a valid id, no blocked state, and a channel whose importance is `IMPORTANCE_NONE`. Today `blockState` becomes `false` and an unblock is reported; with the lookup it becomes `true` and a block is reported. If that channel has since been deleted, today's result is again `false`, whereas the new path gets null and returns with nothing counted. An app-wide broadcast without the extra, while notifications are enabled, gives `false` both before and after, this time because the system said so.

One limit remains. The lookup reads the setting at the moment the broadcast is handled, not at the moment of the change. If a user toggles a channel twice in quick succession and both broadcasts lack the extra, both report the final state. I accept that, since it is still closer to the truth than always claiming an unblock. The comment at the top of the file lists the cases in which the receiver does nothing, so it has to mention the new one and the fallback.

Tests should pin down a missing extra for each of the three actions, with the system setting both blocked and unblocked, and should include the negation in the app-wide case. A missing id and a deleted channel or group should leave the counters untouched and log no event. One more case should set the extra to the opposite of the system setting and check that the extra wins.

@@ -2,11 +2,16 @@
  * Turns the system's notification block-state broadcasts into metrics: for a blocked or unblocked
  * channel, channel group or the whole app it bumps the matching ClientStreamz counter, builds a
  * semantic event for that change and logs it with the current account's side channel. A missing
- * action, any other action, or a system older than Android P leaves it doing nothing.
+ * action, any other action, or a system older than Android P leaves it doing nothing. A broadcast
+ * that lacks the block state is reported with the state the system holds at that moment, or not at
+ * all if the system does not know it.
  */
 package com.google.apps.dots.android.modules.notifications;
 
 import com.google.apps.dots.android.modules.inject.NSInject;
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,9 +45,18 @@
       return;
     }
 
-    // A missing EXTRA_BLOCKED_STATE reads as false, so such a broadcast is counted and logged as
-    // an unblock.
-    boolean blockState = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false);
+    // EXTRA_BLOCKED_STATE wins when present. Without it the current system setting is used, and if
+    // that is unknown too, nothing is counted or logged.
+    boolean blockState;
+    if (intent.hasExtra(NotificationManager.EXTRA_BLOCKED_STATE)) {
+      blockState = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false);
+    } else {
+      Boolean currentState = queryBlockState(context, action, intent);
+      if (currentState == null) {
+        return;
+      }
+      blockState = currentState;
+    }
     SemanticEvent$Builder paneEvent = null;
 
     switch (action) {
@@ -122,4 +136,33 @@
       eventLogger.logSemanticEvent(paneEvent.build());
     }
   }
+
+  /**
+   * Asks the system whether the channel, channel group or app that the broadcast is about is
+   * blocked now. Returns null if the id is missing, the channel or group does not exist, or the
+   * action is any other.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static Boolean queryBlockState(Context context, String action, Intent intent) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    switch (action) {
+      case NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED:
+        String channelId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID);
+        NotificationChannel channel =
+            channelId == null ? null : manager.getNotificationChannel(channelId);
+        return channel == null
+            ? null
+            : channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+      case NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED:
+        String groupId =
+            intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID);
+        NotificationChannelGroup group =
+            groupId == null ? null : manager.getNotificationChannelGroup(groupId);
+        return group == null ? null : group.isBlocked();
+      case NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED:
+        return !manager.areNotificationsEnabled();
+      default:
+        return null;
+    }
+  }
 }
